Every loading dialog closes itself after the fixed ten-second timeout, whatever the caller is waiting for. Work that normally takes longer, such as adding items for download or a slow network request, loses its spinner while the work is still running. Work that should fail fast keeps the spinner up for the full ten seconds. Callers need a way to choose the timeout when they show the dialog, for both a string-resource message and a plain text message. Existing calls must keep the current ten-second default. A zero or negative timeout should fall back to that default.

Every show path in this utility builds the dialog with `ProgressDialogFragment.newInstance(LOADING_TIME_OUT, ...)`. The timeout is therefore always the constant's value, `10 * 1000` milliseconds. The javadoc on `LOADING_TIME_OUT` says the same: it is the time after which every overload's dialog closes itself. No overload lets a caller pass a different value, so any screen that needs a shorter or longer spinner has no option except building its own `ProgressDialogFragment`. That would lose the shared tag and the replace-previous logic this class exists to provide.

There are three show overloads. The first, `(Activity, int messageId)`, resolves the text with `activity.getString(messageId)`. The second, `(Activity, String message)`, uses the text directly. The third, `(Activity, int messageId, String message)`, is a copy of the second: it passes `message` and never reads `messageId`. All three repeat the same sequence. They return on a null activity and on an activity that is not a `FragmentActivity`. They begin a transaction, remove any fragment found under `LOADING_DIALOG_TAG`, create the dialog, return if `isStateSaved()` is true, and finally call `dialog.show(ft, LOADING_DIALOG_TAG)`.

I want the timeout to be an option on the two overloads that carry real meaning: the resource-id one and the text one. My plan is to turn each existing body into a three-argument overload ending in `int timeoutMillis`, `(Activity, int messageId, int timeoutMillis)` and `(Activity, String message, int timeoutMillis)`. The old two-argument signatures become one-line delegations that pass `LOADING_TIME_OUT`. That way each body stays exactly where it is, and the only line inside it that changes is the `newInstance` call. It now receives the caller's timeout instead of the constant.

The parameter order is chosen with the existing third overload in mind. It already occupies `(Activity, int, String)`, so a new text overload with a leading `int` timeout would collide with it. Putting the timeout last gives `(Activity, String, int)` and `(Activity, int, int)`. Neither clashes with `(Activity, int, String)`, and no literal call can be ambiguous between them. The parameter types alone pick the overload. Calls such as `showLoadingDialog(activity, "正在加载")` and `showLoadingDialog(activity, R.string.feedback_submit)` still bind to the two-argument versions.

For the third overload, I have it delegate to `showLoadingDialog(activity, message, LOADING_TIME_OUT)` instead of keeping a third copy of the body. Once the text overload takes a timeout, leaving the duplicate would mean two bodies hard-wiring the default and one taking it as a parameter. Delegating leaves a single place per message kind where the timeout reaches the fragment. The behaviour is the same. The delegate runs the same null check, the same `FragmentActivity` check, the same removal of the tagged fragment, the same `isStateSaved()` guard and the same `show` call. It uses `message` and the ten-second value, as before. It still ignores `messageId`. I keep that as it is, with a comment saying so, because changing which text appears is not part of this option.

I considered giving the third overload its own timeout variant too. That would add a four-argument method whose integer argument does nothing, next to a timeout argument that does something. Callers who want a custom timeout with plain text have the `(Activity, String, int)` overload, which does exactly that.

Invalid timeouts need a rule. I do not want a zero or negative value to reach `newInstance`. How the fragment treats such a value is not something this class should depend on. Also, a caller passing `0` almost certainly means "no preference", not "close immediately". A small private helper returns the value when it is greater than zero and `LOADING_TIME_OUT` otherwise. Both three-argument overloads route their timeout through it. The test is `timeoutMillis > 0`, so `1` is kept as one millisecond and `0` becomes the default. I write that down in the javadoc of the resource-id overload. I keep it silent rather than throwing because this class never throws: every bad input so far, whether a null activity, a non-fragment activity or saved state, results in a quiet return.

The order of operations in the resource-id path stays the same. `getString(messageId)` is still evaluated only after the null and `FragmentActivity` checks, because the body is unchanged apart from the timeout argument. A plain `Activity` still gets no dialog and no resource lookup. The `isStateSaved()` early return also keeps its place after the dialog is created and before `show`. The comment explaining why show must not run after state is saved remains accurate.

Take a concrete case. Today `showLoadingDialog(activity, "正在添加")` creates `newInstance(10000, "正在添加")`. Afterwards the same call goes through `showLoadingDialog(activity, "正在添加", 10000)`, the helper returns `10000`, and the fragment receives the identical arguments. A caller that needs longer writes `showLoadingDialog(activity, "正在添加", 30000)` and the fragment receives `30000`. `showLoadingDialog(activity, R.string.feedback_submit, 0)` resolves the text as before and falls back to `10000`. A negative value such as `-5` does the same.

Dismissal needs nothing new. `dismissLoadingDialog` looks up the shared tag and calls `dismissAllowingStateLoss()`, and the timeout does not change the tag. A dialog with a long custom timeout can still be closed early by the caller, which is the normal path anyway. Since the shared tag is unchanged, showing a new dialog still replaces the previous one, whatever either timeout is.

The javadoc on `LOADING_TIME_OUT` now says something false, because not every dialog closes after ten seconds. I reword it to describe the constant as the default used when the caller gives no timeout of its own. The constant stays public with the same name and value, because a test reads it and compares it with the fragment's `"timeout"` argument.

That existing test assertion should keep passing unchanged, since the two-argument calls still pass the constant through. New cases should show both new overloads. They should check that a positive value such as `30000` arrives as the fragment's `"timeout"` argument. They should check that `0` and a negative value both arrive as `LOADING_TIME_OUT`. A case for the three-argument `(int, String)` overload should confirm that it still shows `message` with the default timeout under the shared tag.

@@ -20,11 +20,21 @@
 	 */
 	private static final String LOADING_DIALOG_TAG = "progress_dialog";
 	/**
-	 * Ten seconds in milliseconds, after which every overload's dialog closes itself.
+	 * Ten seconds in milliseconds, the default after which a dialog closes itself when the caller
+	 * gives no timeout of its own.
 	 */
 	public static final int LOADING_TIME_OUT = 10 * 1000;
 
 	public static void showLoadingDialog(Activity activity, int messageId) {
+		showLoadingDialog(activity, messageId, LOADING_TIME_OUT);
+	}
+
+	/**
+	 * Shows the loading dialog with the text of messageId and lets it close itself after
+	 * timeoutMillis milliseconds. A timeout that is not positive falls back to
+	 * {@link #LOADING_TIME_OUT}.
+	 */
+	public static void showLoadingDialog(Activity activity, int messageId, int timeoutMillis) {
 		if (null == activity)
 			return;
 
@@ -43,7 +53,7 @@
 		}
 		// Create and show the dialog.
 		DialogFragment dialog = ProgressDialogFragment.newInstance(
-				LOADING_TIME_OUT, activity.getString(messageId));
+				resolveTimeout(timeoutMillis), activity.getString(messageId));
 		// show() commits the transaction, which throws IllegalStateException if the activity has
 		// already saved its state, so no dialog is shown then.
 		if (((FragmentActivity)activity).getSupportFragmentManager().isStateSaved()) {
@@ -54,6 +64,14 @@
 	}
 
 	public static void showLoadingDialog(Activity activity, String message) {
+		showLoadingDialog(activity, message, LOADING_TIME_OUT);
+	}
+
+	/**
+	 * Shows the loading dialog with the given text and lets it close itself after timeoutMillis
+	 * milliseconds. A timeout that is not positive falls back to {@link #LOADING_TIME_OUT}.
+	 */
+	public static void showLoadingDialog(Activity activity, String message, int timeoutMillis) {
 		if (null == activity)
 			return;
 
@@ -71,7 +89,7 @@
 		}
 		// Create and show the dialog.
 		DialogFragment dialog = ProgressDialogFragment.newInstance(
-                LOADING_TIME_OUT, message);
+                resolveTimeout(timeoutMillis), message);
 		if (((FragmentActivity)activity).getSupportFragmentManager().isStateSaved()) {
 			return;
 		}
@@ -80,28 +98,16 @@
 	
 	public static void showLoadingDialog(Activity activity, int messageId,
 			String message) {
-		if (null == activity)
-			return;
+		// Only message is shown, with the default timeout, exactly as the text overload does.
+		showLoadingDialog(activity, message, LOADING_TIME_OUT);
+	}
 
-		if(!(activity instanceof FragmentActivity)){
-			return;
-		}
-		
-		// DialogFragment.show() will take care of adding the fragment
-		// in a transaction.  We also want to remove any currently showing
-		// dialog, so make our own transaction and take care of that here.
-		FragmentTransaction ft = ((FragmentActivity)activity).getSupportFragmentManager().beginTransaction();
-		Fragment prev = ((FragmentActivity)activity).getSupportFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG);
-		if (prev != null) {
-			ft.remove(prev);
-		}
-		// Create and show the dialog.
-		DialogFragment dialog = ProgressDialogFragment.newInstance(
-				LOADING_TIME_OUT, message);
-		if (((FragmentActivity)activity).getSupportFragmentManager().isStateSaved()) {
-			return;
-		}
-		dialog.show(ft, LOADING_DIALOG_TAG);
+	/**
+	 * Returns timeoutMillis when it is positive, otherwise {@link #LOADING_TIME_OUT}, so a zero or
+	 * negative value never reaches the dialog.
+	 */
+	private static int resolveTimeout(int timeoutMillis) {
+		return timeoutMillis > 0 ? timeoutMillis : LOADING_TIME_OUT;
 	}
 
 	public static void dismissLoadingDialog(Activity activity) {
